When a gold race pays out, the player's money goes up without any message saying by how much. Tell the player briefly how much gold was actually added, net of anything recorded earlier, so the new balance makes sense. Payouts must stay the same.

The crediting branch stores the new total, saves it and reports the reward, but none of those steps puts anything in front of the player. The amount that reaches the balance is mlastGoldNum minus lastRecordNum, and it exists only inside the setMoney expression. The one figure passed on from here is the full multiplied gold given to onReward, which the comment there already says is not the credited difference. A player with an earlier recorded amount therefore has no direct way to see what was added.

I want to compute that difference once, use it for the balance and show the same value to the player. A toast suits this: it needs no new view in the finish_gold layout, it goes away by itself, and it asks for no extra tap before the player moves on. For the label I reuse TITLE_REWARD_GOLDRACE, which already names this reward in the report, so no new text resource is needed. Its wording probably reads well in front of a number, but that should be checked on a device.

Take a multiplied amount of 200, a recorded amount of 50 and a balance of 1000. Today the balance becomes 1150 and the player is told nothing. Afterwards the balance is still 1150, and the toast shows the title followed by +150. With nothing recorded earlier, the same race gives 1200 and +200. Taking the subtraction out first does not alter the sum, and the narrowing to int stays where it is.

When the two amounts are equal, the outer condition skips the whole block, so no message claims a payout of zero. The message comes after the save, so it only announces gold that has already been handed over for storing. A test should pin down the 150 in both the balance and the message, the silence for equal amounts, and that onReward still receives 200. The toast needs the main thread, which is probably already a given because this class builds its views in the same pass.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvivia.crazyspeed.R;
 import com.galvivia.crazyspeed.constant.MessageHead;
@@ -75,10 +76,12 @@
 		if (lastRecordNum != mlastGoldNum) {
 
 			if (mlastGoldNum > lastRecordNum) {
+				long creditedGold = mlastGoldNum - lastRecordNum;
 				// The new total is narrowed to int before it is stored, and Init.save then
 				// persists it.
-				PlayerInfo.getInstance().setMoney((int) (PlayerInfo.getInstance().getMoney() + mlastGoldNum - lastRecordNum));
+				PlayerInfo.getInstance().setMoney((int) (PlayerInfo.getInstance().getMoney() + creditedGold));
 				Init.save(mActivity);
+				showCreditedGold(creditedGold);
 				// The reward reported is the full multiplied gold, not the credited difference.
 				Report.pay.onReward(mlastGoldNum, mActivity.getResources().getString(R.string.TITLE_REWARD_GOLDRACE));
 				if (!Fee.hasBug6YuanGift) {
@@ -88,6 +91,15 @@
 				throw new RuntimeException("gold num is error! LastRecordNum = " + lastRecordNum + ",  mGoldNum =" + mlastGoldNum);
 			}
 		}
+	}
+
+	/**
+	 * Briefly tells the player how much gold was just added to the money. This is the credited
+	 * difference, which is smaller than the multiplied gold when part of it was recorded earlier.
+	 */
+	private void showCreditedGold(long creditedGold) {
+		String title = mActivity.getResources().getString(R.string.TITLE_REWARD_GOLDRACE);
+		Toast.makeText(mActivity, title + " +" + creditedGold, Toast.LENGTH_LONG).show();
 	}
 
 	private void init() {
